The paging in the commercial competition list can lose or mix up pages. When a request answers with an empty body, the page counter is not stepped back as it is on failure, so the next load-more skips that page. Answers are also applied against whatever page the list is on when they arrive. A slow load-more that finishes after a pull-to-refresh can put old-page items into the refreshed list, or roll back the wrong page and end the refresh early. Each answer should act only on the page it asked for.

Today `getBusinessCompetitionPage` asks the API for `getCurrentPage()` and never stores that number. The callbacks call `getCurrentPage()` again when the answer comes back. `onFailure` steps the counter back when it is above 1 and then calls `completeLoading()`. `onSuccess` calls `completeLoading()` and hands the list to `setAdapter` only when the body is non-null. A null body ends loading and does nothing else.

That creates two faults. The first is the null body. The base class probably moves the counter forward before it calls `requestData` for a load-more. If page 2 comes back with a null body, the counter stays at 2, nothing from page 2 is shown, and the next load-more asks for page 3. Page 2 is never fetched. The failure path already handles this case by stepping back, and an empty body has the same effect for the user, so it should be treated the same way.

The second fault is a late answer. Say the list is loading page 3 and the user pulls to refresh. The counter goes back to 1 and a page-1 request starts. If the page-3 request then fails, `onFailure` sees page 1 and does not step back, which is harmless. It still calls `completeLoading()` and probably stops the refresh indicator while page 1 is still loading. If the page-3 request succeeds instead, `setAdapter` receives page-3 items while the counter says 1. The base class probably reads that as a first page and fills the list with the wrong entries. The later page-1 answer may then fix the list or add to the confusion, depending on timing.

My fix is to capture the requested page in a local `requestPage` before the call, and to pass that same value to `CompetitionApi.getBusinessCompetitionPage`. Each callback first checks whether the list is still on `requestPage`. If it is not, the answer is stale and is dropped completely: no `completeLoading()`, no `setAdapter`, no change to the counter. The newer request that moved the counter owns the loading state and will end it. I considered keeping `completeLoading()` for stale answers so nothing can stay stuck. I decided against it, because a page change here probably always goes with a fresh `requestData` call. Ending that newer request's loading early is exactly the bug being fixed.

The step-back logic moves into a small private helper that takes `requestPage`. It sets the counter to `requestPage - 1` only when `requestPage > 1`, so page 1 still stays at 1 as the old comment promises. The failure path and the null-body path both call it before `completeLoading()`, in the same order the failure path used before. A second helper holds the staleness comparison so both callbacks read the same way. Neither helper is visible outside the class, and `requestData`, `getRecyclerAdapter` and `getItemDecoration` are untouched.

Two examples show the difference. First case: the counter is at 2 and the body comes back null. The old code leaves it at 2, and the next load-more asks for 3. The new code sets it to 1, and the next load-more asks for 2 again. Second case: a page-3 request is in flight, the user refreshes to page 1, and then page 3 succeeds. The old code calls `completeLoading()` and `setAdapter(page3List, ...)` while on page 1. The new code sees that 3 differs from 1, returns, and waits for the page-1 answer.

The edge cases are a normal success on the current page, which behaves exactly as before, and a refresh that starts while another page-1 request is still in flight. In that last case both requests carry page 1, so neither is treated as stale. That matches today's behaviour and is no worse.

The comments have to change too. The null-body comment must now say the counter steps back, and the failure comment should speak of the requested page rather than the current one. Tests should cover three things. A null body on page 2 leaves the counter at 1. A failure on page 1 leaves it at 1. An answer that arrives after the counter has moved on calls neither `setAdapter` nor `completeLoading` and leaves the counter where the newer request put it.

@@ -48,25 +48,48 @@
     }
 
     private void getBusinessCompetitionPage() {
-        CompetitionApi.getBusinessCompetitionPage(getCurrentPage()).compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<CompetitionEntity>>() {
+        // Remember which page this request asks for, so that its answer is only applied while the
+        // list is still on that page.
+        final int requestPage = getCurrentPage();
+        CompetitionApi.getBusinessCompetitionPage(requestPage).compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<CompetitionEntity>>() {
             @Override
             public void onSuccess(BaseListResponse<CompetitionEntity> data, String... strings) {
+                // An answer for a page the list has since left (for example a load-more that finishes
+                // after a refresh) is dropped; the newer request ends the loading state itself.
+                if (isStaleRequest(requestPage)) {
+                    return;
+                }
+                // A null body ends the loading state and leaves the list unchanged, but steps the page
+                // counter back like a failure so that the page is asked for again.
+                if (data == null) {
+                    stepBackPage(requestPage);
+                    completeLoading();
+                    return;
+                }
                 completeLoading();
-                // A null body still ends the loading state but leaves the list unchanged.
-                if (data != null) {
-                    setAdapter(data.getList(), data.isLastPage());
-                }
+                setAdapter(data.getList(), data.isLastPage());
             }
 
             @Override
             public void onFailure(String flag, String result) {
-                // Steps the page counter back by one when it is above 1, so that the next request
-                // asks for the failed page again, while page 1 stays at 1.
-                if (getCurrentPage() > 1) {
-                    setCurrentPage(getCurrentPage() - 1);
+                if (isStaleRequest(requestPage)) {
+                    return;
                 }
+                // Steps the page counter back by one when the requested page is above 1, so that the
+                // next request asks for the failed page again, while page 1 stays at 1.
+                stepBackPage(requestPage);
                 completeLoading();
             }
         }));
     }
+
+    private boolean isStaleRequest(int requestPage) {
+        return getCurrentPage() != requestPage;
+    }
+
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            setCurrentPage(requestPage - 1);
+        }
+    }
 }
